The my-circles test for quitting a joined circle and dismissing an owned one only watches the on-screen row count. A row can vanish locally while the backend still lists the circle. The test should confirm that each quit and dismiss actually reached the backend.

Today `myCirclesListQuitsOneAndDismissesMyOwn` taps `btCircleDelete` on the joined circle's row and waits for `size(list) == 2`. It then taps the owned circle's row and waits for `size(list) == 1`. Those are the only checks of the quit and the dismiss. A screen that drops a row from its adapter before, or without, a successful backend call would still pass. Every other mutating test in the class confirms its effect on the backend through `circleRoot`, `count` or `data`, so this test is the odd one out.

The natural source is `/circle/my/list`. The create-circle test already reads it with `data("GET", "/circle/my/list", null, owner[1]).getAsJsonArray("list")`, and it is the list this screen is built from. I'll add a small private helper next to `names(...)` that returns the circle names in that list for an account. The quit test can then compare by name, like the screen checks, rather than by position or list size. I'm comparing names instead of sizes because the screen also shows an applications row, and I'd rather not guess whether the backend list carries something like it. `circleRoot` per id is the other option, but a circle's role after a quit or dismiss is less clearly defined than "it is no longer in my list". The helper declares `throws Exception` like the tests. I call it outside the `waitFor` lambdas, right after the on-screen waits, because the screen probably refreshes only after the backend answers.

The expected values are as follows. Before any tap, the backend lists both `joinedName` and `mineName`. This pins the precondition, since both circles were dismissed beforehand and might already have dropped out. After the quit, `joinedName` is absent but `mineName` is still present, so one tap cannot take out both. After the dismiss, `mineName` is absent too. Today all three moments are unchecked, so a screen-only removal leaves the test green. With the new checks, such a removal fails at the first `assertFalse`.

The test's doc comment only talks about rows, so it needs a clause saying that the backend list is checked as well. Nothing else in the test changes: the tapping order, the row-index bookkeeping through `rows.remove(joinedName)`, and the final tap into the verify list stay as they are.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Reads the names of the circles the backend lists for an account under /circle/my/list, so a
+     * test can check that a change made on screen also reached the backend.
+     */
+    private static List<String> myCircles(String account) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement circle : data("GET", "/circle/my/list", null, account).getAsJsonArray("list")) names.add(circle.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /**
      * Two circles of different types are created so the type filter can be seen removing one while
      * keeping the other.
      */
@@ -469,7 +479,8 @@
     /**
      * Both circles are dismissed first, because quit and dismiss only show on rows of circles in
      * state 2. Quitting the joined one and dismissing the owned one each remove a row, which
-     * leaves only the applications row.
+     * leaves only the applications row. After each step the backend's own list of my circles must
+     * have lost that circle, and only that one.
      */
     @Test
     public void myCirclesListQuitsOneAndDismissesMyOwn() throws Exception { // J52
@@ -492,14 +503,19 @@
         waitFor("my circles", () -> size(list) == 3); // the applications row and two circles
         List<String> rows = new ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) rows.add(((CircleActivityBean) row).getName());
+        assertTrue(myCircles(me[1]).contains(joinedName));
+        assertTrue(myCircles(me[1]).contains(mineName));
 
         tapRow(list, rows.indexOf(joinedName), R.id.btCircleDelete);
         waitFor("quit", () -> size(list) == 2);
+        assertFalse(myCircles(me[1]).contains(joinedName));
+        assertTrue(myCircles(me[1]).contains(mineName));
         // The local names list mirrors the adapter after the quit, so the owned circle's index is
         // looked up in the shortened list.
         rows.remove(joinedName);
         tapRow(list, rows.indexOf(mineName), R.id.btCircleDelete);
         waitFor("dismissed", () -> size(list) == 1);
+        assertFalse(myCircles(me[1]).contains(mineName));
 
         // Once both circles are gone, row 0 is the applications row, and it opens the verify list.
         tapRow(list, 0, 0);
